The scan handler's finish branches repeat the same bookkeeping. Every "scan finished" message ends with its own copy of "if the session is finished, post 28". The app-cache and junk finishes also each repeat the counter that posts 34 on the second finish. The stop message duplicates the whole app-cache finish path line for line.

Adding or changing a scanner means copying this block again and keeping the copies in step. The 28/34 ordering is easy to get wrong that way.

I want each finish rule written once. The messages posted, their order, and what the listener sees must stay exactly as they are.

Today handleMessage has nine cases that act on a scan finishing: 25, 31, 26, 41, 4, 5, 42 and 50, plus 28 in the middle of them. Each finish case first calls its own session method, such as sortApkFiles, finishResidualScan, finishAdFolderScan, finishAppCacheScan, finishJunkScan, setPackages or finishPackageScan. Each then ends with the same three lines: if session.isFinished() is true, send obtainMessage(28, 0, 0). The comment inside case 25 says so outright: every finish case repeats this check, so whichever finish makes the session report finished is the one that triggers 28.

Cases 41, 4 and 5 also carry a second repeated block. They increment finishedCount and, when it equals 2, send obtainMessage(34, 0, 0). Case 41 is a near-exact copy of case 4 with stopped = true in front, and its own comment says it "runs the same finish steps as message 4". The only thing keeping the copies identical is care when editing, and the explanation of the 34 rule lives in a comment inside just one of the three copies.

One subtle point must survive any rewrite: the order in which 28 and 34 are posted. In 41 and 4, finishedCount++ runs before the isFinished check. In 5 it runs after. In all three, though, the isFinished check and its possible post of 28 come before the == 2 check and its possible post of 34.

isFinished is a session method and finishedCount is a private field of this class, so moving the increment relative to the session check cannot change either condition. What matters is only that a 28 is always queued before a 34 posted by the same message. If both fire, the handler sees 28, then 34. Any shared code has to keep the session check first.

I plan two small private helpers on the outer class. One posts 28 when the session reports finished. The other counts one app-cache or junk finish and posts 34 when the count reaches 2. Every finish case then becomes its session call followed by one or two helper calls. The helpers use the handler field and the session field directly, as the handler body already does, and they always run on the handler's thread because they are only called from handleMessage.

The long comment about finishedCount, with the example of 5 then 4 giving 2, moves onto the counting helper, where it describes the code it sits on. The remark in case 25 about every finish repeating the check moves onto the posting helper.

For 41 versus 4 I considered three options. The first is a third helper that bundles finishAppCacheScan with both checks. The second is to keep two copies that each call the two helpers. The third is to let case 41 set stopped and fall through into case 4.

The fall-through states the actual relationship, "the stop code is the finish code plus one flag", in the structure itself. It also leaves one place where the app-cache finish is spelled out. It requires case 41 to sit directly above case 4, but case 28 currently sits between them.

Switch cases in Java carry no order semantics apart from fall-through. So I move case 41 down to sit directly after case 28, leaving case 28 with its body and its "may arrive more than once" comment untouched. Case 41 then falls into 4. I add a comment at the end of case 41 saying the fall-through is intended, so nobody "fixes" the missing break later.

I do not go further and fold the session calls into a table keyed by message code. The finish cases call different session methods with different arguments. Case 25 sorts, case 42 replaces the package list from msg.obj, and case 50 logs first. A table would hide that variety behind casts and lambdas, for little gain over two helpers. The top-of-file description still holds, because each finish case still checks isFinished and posts 28; only the check now lives in one method.

Here is a worked example. Suppose finishedCount is 0, the session is not yet finished, and message 5 arrives. Under the present lines, case 5 calls finishJunkScan, finds isFinished false, increments finishedCount to 1, and posts nothing. Under the new lines it calls finishJunkScan, the posting helper finds isFinished false, and the counting helper raises the count to 1 and posts nothing. The listener then receives 5 in both versions.

Next, message 4 arrives and finishAppCacheScan makes the session finished. Today case 4 raises the count to 2, posts 28, then posts 34. With the helpers, it posts 28, raises the count to 2, then posts 34. The handler afterwards processes 28, closing CacheDatabase and turning totalElapsed into a duration, and then 34, which only reaches the listener. The sequence the listener sees is 4, 28, 34 both times.

A second example covers 41 followed later by 4, which would happen if both the stop code and the finish code reach the handler. Today 41 sets stopped, calls finishAppCacheScan, raises the count, and checks both conditions. Then 4 does the same steps without touching stopped. With the fall-through, 41 sets stopped and then executes exactly case 4's body. So finishAppCacheScan is still called once per message, finishedCount still rises once per message, and stopped still flips only on 41. isStopped() keeps returning true once 41 has been handled, which the fragment relies on when it filters small items.

Cases 42 and 50 only need the posting helper; they never touched finishedCount. Case 42 keeps its cast of msg.obj to the list of process items. Case 50 keeps its debug log line before finishPackageScan. Case 28 itself does not call either helper, so there is no risk of 28 posting another 28.

Nothing public changes. The Listener interface, getSession(), isStopped(), start() and cancel() stay as they are, as do the message codes and the arguments of each posted message (28 and 34 still with 0, 0 and no obj). The existing scan test, which starts a scan, cancels it and expects the session to be finished, exercises the same finish paths through the runner callback and should pass unchanged.

A test worth adding would drive the handler with 5 and then 4 while the session becomes finished on the second message. It should assert that the listener receives 5, 4, 28, 34 in that order. A second test would send 41 alone and check that isStopped() becomes true and that the app-cache finish bookkeeping ran exactly once. That pins down the fall-through.

@@ -132,44 +132,18 @@
                     // Case 25 comes from the APK scanner's own finish code or from the runner
                     // dropping the APK task; both lead to the same sort and finish check.
                     session.sortApkFiles();
-                    if (session.isFinished()) {
-                        // Every finish case repeats this check, so whichever finish makes the
-                        // session report finished is the one that triggers 28.
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
+                    postIfAllFinished();
                     break;
 
                 case 31:
                     // 完成服务扫描
                     session.finishResidualScan();
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
+                    postIfAllFinished();
                     break;
 
                 case 26:
                     session.finishAdFolderScan();
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
-                    break;
-
-                case 41:
-                    // 扫描停止
-                    stopped = true;
-                    // Runs the same finish steps as message 4, and in addition sets stopped.
-                    session.finishAppCacheScan();
-                    finishedCount++;
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
-                    // finishedCount is raised by messages 41, 4 and 5, and reaching 2 posts 34.
-                    // Example: the junk scan finishes (5), giving 1, then the app-cache scan
-                    // finishes (4), giving 2, so 34 is posted; 34 has no case here and only
-                    // reaches the listener.
-                    if (finishedCount == 2) {
-                        handler.sendMessage(handler.obtainMessage(34, 0, 0));
-                    }
+                    postIfAllFinished();
                     break;
 
                 // Message 28 may arrive more than once, because every finish path can post it.
@@ -186,28 +160,21 @@
                     totalElapsed = System.currentTimeMillis() - totalElapsed;
                     break;
 
-
+                case 41:
+                    // 扫描停止
+                    stopped = true;
+                    // No break: the stop message runs the same finish steps as message 4, and in
+                    // addition sets stopped.
                 case 4:
                     session.finishAppCacheScan();
-                    finishedCount++;
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
-                    if (finishedCount == 2) {
-                        handler.sendMessage(handler.obtainMessage(34, 0, 0));
-                    }
+                    postIfAllFinished();
+                    countCacheScanFinished();
                     break;
                 case 5:
                     // 完成垃圾扫描
                     session.finishJunkScan();
-
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
-                    finishedCount++;
-                    if (finishedCount == 2) {
-                        handler.sendMessage(handler.obtainMessage(34, 0, 0));
-                    }
+                    postIfAllFinished();
+                    countCacheScanFinished();
                     break;
 
                 case 42:
@@ -215,9 +182,7 @@
                     // The process scanner's finish code carries the whole list of process items,
                     // and that list replaces the session's list.
                     session.setPackages((List<AppProcessItem>) msg.obj);
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
+                    postIfAllFinished();
                     break;
 
                 case 50:
@@ -225,9 +190,7 @@
                     // Message 50 is posted only from the runner callback in bindRunner, and this
                     // is the only case that calls finishPackageScan().
                     session.finishPackageScan();
-                    if (session.isFinished()) {
-                        handler.sendMessage(handler.obtainMessage(28, 0, 0));
-                    }
+                    postIfAllFinished();
                     break;
                 default:
                     break;
@@ -244,7 +207,33 @@
     };
 
 
+    /**
+     * Posts 28 when the session reports that every queued scan has finished. Every finish case
+     * calls this after marking its own scan finished, so whichever finish makes the session
+     * report finished is the one that triggers 28.
+     */
+    private void postIfAllFinished() {
+        if (session.isFinished()) {
+            handler.sendMessage(handler.obtainMessage(28, 0, 0));
+        }
+    }
+
+    /**
+     * Counts one finish of the app-cache or junk scan and posts 34 when the count reaches 2.
+     * Messages 41, 4 and 5 each count once, always after postIfAllFinished(), so a 28 posted by
+     * the same message is queued before the 34. Example: the junk scan finishes (5), giving 1,
+     * then the app-cache scan finishes (4), giving 2, so 34 is posted; 34 has no case in the
+     * handler and only reaches the listener.
+     */
+    private void countCacheScanFinished() {
+        finishedCount++;
+        if (finishedCount == 2) {
+            handler.sendMessage(handler.obtainMessage(34, 0, 0));
+        }
+    }
+
     private boolean stopped;
+    // Raised only by countCacheScanFinished().
     private int finishedCount;
     private long totalElapsed;
     private long apkElapsed;
